Whether the exam list shows its mark-right and mark-wrong buttons is fixed when the list is built. Let a screen turn marking on or off for a list already on display, so that it can close or reopen marking without rebuilding the list.

The private field isEdit decides whether rows whose type is not 1 show the mark buttons. It starts as true, and only the three-argument constructor can make it false. Nothing can change it afterwards, so a screen that wants to leave marking mode has to build a second adapter. That adapter starts with a null listener, so the image callback must be registered again, and attaching it to the list probably costs the scroll position too. TaskExamDetailActivity passes its own isEdit value and sets a listener, so it is the natural user of a switch; TaskExamFragment always passes false and needs nothing new.

I want a public setEdit that stores the new mode and then calls notifyDataSetChanged. The redraw belongs inside the setter: with the field alone changed, rows already on screen would keep their old buttons until something else rebound them. setListener can do without a redraw because its handlers read the field when they run, but button visibility is settled when a row is bound. Making the field public would leave each caller to remember the refresh. Both constructors keep their signatures and starting values, so existing callers get what they get now.

Take an adapter built with true and an item of type 2. Today its mark buttons stay for the adapter's whole life. With the setter, setEdit(false) stores false and requests a redraw, after which that row hides them; setEdit(true) brings them back. An item of type 1 is outside the reach of this field in either mode. Calling setEdit(true) while the mode is already true returns early and redraws nothing.

The comment on isEdit says the value stays true unless the constructor passes false, which stops being accurate, so it has to mention the later switch. The setter's own comment should warn that marking needs a TaskExamDetailActivity context, since a fragment hosted elsewhere could now turn the buttons on. A test should pin down the visibility after switching each way, the kept listener, and the absence of a refresh when the mode is unchanged.

@@ -34,8 +34,8 @@
      */
     private IOnImageClickListener listener;
     /**
-     * Decides whether rows whose type is not 1 show the mark buttons. It stays true unless the
-     * three-argument constructor passes false.
+     * Decides whether rows whose type is not 1 show the mark buttons. It starts as true unless the
+     * three-argument constructor passes false, and setEdit can change it later.
      */
     private boolean isEdit = true;
 
@@ -173,6 +173,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the mark buttons of rows whose type is not 1 and refreshes the list. Nothing
+     * is refreshed when the mode stays the same. Pass true only if the adapter's context is a
+     * TaskExamDetailActivity, because the mark buttons cast to it.
+     */
+    public void setEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
+        this.isEdit = isEdit;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         @Bind(R.id.tvNo)
         TextView tvNo;
